On a first launch nothing is cached yet, so the home screen never shows the offer entry, even when the device configuration fetched in the same pass contains an offer block. The entry only appears on a later home load. The entry should appear as soon as a fresh configuration with an offer block arrives. It should be shown at most once per presenter, even if both the cached and the fresh configuration carry an offer.

Today `loadHomeData` reads the configuration cached in app prefs and calls `showOfferEntry` only when that cached copy exists and has an `offer_show` block. It then starts `loadUserInfo` and `loadConfiguration` in parallel. The success handler of `loadConfiguration` saves the new configuration, reloads analytics settings and preloads the avatar, but never tells the view anything. The comment in `loadHomeData` says this outright: a configuration fetched now only affects the offer entry on a later `loadHomeData`. So on a fresh install the user sees no offer entry for the whole first session, although the data to show it arrives seconds later.

I want a single decision point for showing the entry, fed by both the cached and the fresh configuration. A small private helper takes a `Configuration` and returns early when it is null, has no `offer_show`, or the entry is already shown. Otherwise it sets a boolean field and calls `getView().showOfferEntry()`. `loadHomeData` passes the cached copy straight into it, which replaces the nested null checks. The `onSuccess` of `loadConfiguration` calls it with `response.data` after the avatar preload starts. I considered calling `showOfferEntry` directly in `onSuccess`, but then the common case, where the cached and the fresh configuration both have an offer, would show the entry twice. The view may not tolerate that the way it tolerates repeated `hideLoading`. Re-running `loadHomeData` from the success handler would also fire another user info request, so that is out too.

Threading needs a check. The other `onSuccess` overrides in this class call view methods such as `showPrivacy` directly, while `handleResponse` and `onFailure` post to the main looper. That strongly suggests `onSuccess` is probably already delivered on the main thread. Calling the helper there without a `Handler` follows the same pattern, and the flag is only touched from the main thread.

There are a few edge cases. If the fresh configuration drops `offer_show` while the cached copy had it, the entry stays visible. The view has no way to hide it, and this matches the current behaviour for the rest of the session. If the configuration request fails or returns a business error, nothing changes, because only success is overridden. The flag is per presenter instance. Calling `loadHomeData` a second time on the same presenter therefore no longer calls `showOfferEntry` again. Callers create the presenter once and call `loadHomeData` once, so they notice no difference there. `cancelRequest`, `loadPrivacy` and the user info flow are untouched.

Take two examples. With no cached configuration and a fresh one with `offer_show` set, the current code calls `showOfferEntry` zero times. The new code calls it once, when `onSuccess` runs. With a cached configuration with `offer_show` and a fresh one with `offer_show`, both versions call it exactly once, from `loadHomeData`. A test should pin down these two cases plus a fresh configuration with null `offer_show`, which must not show the entry. It should also confirm that the configuration is still saved before the view is told.

@@ -108,6 +108,18 @@
         });
     }
 
+    // Set once the offer entry is on screen, so the cached and the fresh configuration do not
+    // both show it.
+    private boolean offerEntryShown;
+
+    private void showOfferEntryIfNeeded(Configuration configuration) {
+        if (configuration == null || configuration.offer_show == null || offerEntryShown) {
+            return;
+        }
+        offerEntryShown = true;
+        getView().showOfferEntry();
+    }
+
     /**
      * Only success is overridden here. On an error or failure the configuration stored in app
      * prefs stays as it was.
@@ -131,6 +143,9 @@
                     if (response.data.offer_show != null) {
                         AvatarPreloader.preload(context, response.data.offer_show.avatar);
                     }
+
+                    // Shows the offer entry now when the cached configuration did not already.
+                    showOfferEntryIfNeeded(response.data);
                 }
             }
         });
@@ -149,16 +164,11 @@
     public void loadHomeData() {
         final Activity activity = getView().getActivity2();
         // Uses the configuration cached by an earlier loadConfiguration. On a first run nothing is
-        // cached, so showOfferEntry is not called.
-        Configuration configuration = PrefsMigration.getAppPrefs().getDeviceConfiguration(activity);
-        if (configuration != null) {
-            if (configuration.offer_show != null) {
-                getView().showOfferEntry();
-            }
-        }
-
-        // Both requests start without waiting on each other. A configuration fetched now only
-        // affects the offer entry on a later loadHomeData.
+        // cached, and the entry waits for the fresh configuration instead.
+        showOfferEntryIfNeeded(PrefsMigration.getAppPrefs().getDeviceConfiguration(activity));
+
+        // Both requests start without waiting on each other. A fresh configuration with an
+        // offer_show block shows the entry when it arrives, unless the cached one already did.
         loadUserInfo();
         loadConfiguration();
     }
